The test helper `showToCamera` can only present a frame holding exactly one barcode. Tests should also be able to present several barcodes in one frame, or a frame with none, so that scan-screen behaviour with neighbouring badges or an empty view can be covered. Existing single-code calls must behave as they do now.

`showToCamera` takes one `code`, builds one `Barcode` and passes a `SparseArray` with that single entry to `receiveDetections`. A real camera frame often holds two badges side by side, or nothing once a badge has moved away. The processor's interface already allows for both, since it receives a whole array of detections. The limit is purely in the helper's signature and in how it fills that array.

Calling the helper twice is no substitute for one frame with two codes, because each call delivers its own `Detections`, and the second one no longer holds the first code. I prefer to let `showToCamera` take any number of codes instead of adding a second helper, because the reflective lookup of the processor is the same in every case. A `vararg` parameter keeps calls with one string compiling, and zero arguments naturally mean an empty frame.

The corner points need care. They are fixed at y 80 to 140 today, so several barcodes would lie exactly on top of each other, which no camera would report. I place each further barcode 100 lower. `showToCamera("A1")` still gives one `CODE_128` barcode with corners from (60, 80) to (260, 140). `showToCamera("A1", "B2")`, which does not compile now, gives "A1" at the same place and "B2" from y 180 to 240, both in one `Detections`. `showToCamera()` gives a `Detections` with an empty array.

The key stays the hash of the raw value, so the existing comment about another badge being new to the processor still holds. It also means that the same code given twice in one call ends up as one entry, the lower one, and that the array is ordered by hash and not by argument order. A test for this should check that one code is still accepted as before, that two codes reach the scan screen together, and that an empty frame selects nothing. How many empty frames the processor needs before it treats a badge as gone probably depends on its own settings, so a test that relies on this has to check that first.

@@ -110,20 +110,28 @@
     assertTrue("drawer", run { drawer.isDrawerOpen(GravityCompat.END) })
 }
 
-/** The camera's part: a frame with the barcode [code] reaches the processor the scan screen set on its detector. */
-fun StartHost.showToCamera(code: String) {
+/**
+ * The camera's part: a frame with the barcodes [codes], one below the other, reaches the processor the scan screen
+ * set on its detector. Without any code the frame is empty, as when the badge has left the camera's view.
+ */
+fun StartHost.showToCamera(vararg codes: String) {
     fun field(o: Any, type: Class<*>) = generateSequence<Class<*>>(o.javaClass) { it.superclass }
         .flatMap { it.declaredFields.asSequence() }.first { type.isAssignableFrom(it.type) }
         .apply { isAccessible = true }.get(o)!!
     val source = field(current as BarcodeCaptureActivity, CameraSource::class.java)
     @Suppress("UNCHECKED_CAST")
     val processor = field(field(source, Detector::class.java), Detector.Processor::class.java) as Detector.Processor<Barcode>
-    val barcode = Barcode().apply {
-        rawValue = code; displayValue = code; format = Barcode.CODE_128
-        cornerPoints = arrayOf(Point(60, 80), Point(260, 80), Point(260, 140), Point(60, 140))
+    val barcodes = SparseArray<Barcode>()
+    codes.forEachIndexed { index, code ->
+        val top = 80 + index * 100
+        val barcode = Barcode().apply {
+            rawValue = code; displayValue = code; format = Barcode.CODE_128
+            cornerPoints = arrayOf(Point(60, top), Point(260, top), Point(260, top + 60), Point(60, top + 60))
+        }
+        // keyed as the detector keys it (its raw value's hash): another badge is a new barcode to the processor
+        barcodes.put(code.hashCode(), barcode)
     }
-    // keyed as the detector keys it (its raw value's hash): another badge is a new barcode to the processor
-    processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(code.hashCode(), barcode) }, Frame.Metadata(), true))
+    processor.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
 }
 
 /** Scrolls the scroll view around [view] until the view is in its upper part, as a user does before a tap. */
